The score detail screen can only be opened on the earned records tab. A caller that wants to show a user their spent or expired records has to open the screen and leave the user to find the right tab. Let a caller choose which of the three tabs is in front when the screen opens. Callers that pass only a context must keep compiling and still land on the earned records. The tip banner belongs to the first tab, so it must not appear when the screen opens on either of the others.

At present `start` takes a `Context` and launches a bare `Intent` for `ScoreDetailActivity`, so nothing about the wanted tab can travel with the launch. After the page listener is registered, `setupUI` ends without selecting a page, and a `ViewPager` that nobody moves rests on position 0. Every launch therefore shows 获取记录 first, even when the caller's context is about spending or expiry. The screen already has three distinct pages, so what is missing is a way to name one of them and a step that honours the choice.

The tab has to go through the `Intent`, because the activity is created by the system and the caller never holds the instance. I give `start` a second parameter, `tab`, which defaults to the first position, and store it as an extra. `ScoreMallNewActivity` calls `ScoreDetailActivity.start(mContext)`, and that call compiles unchanged and gets the same tab as before. I also put `@JvmOverloads` next to the existing `@JvmStatic`, so that the one-argument static method remains for any Java caller.

Callers need something better than bare numbers, particularly because this class already uses two numberings. The fragments are created with type codes 1, 2 and 3, while the pager counts positions 0, 1 and 2. Somebody who reads the `newInstance` calls could easily pass 2 in the hope of seeing spent records and get expired ones instead. I therefore add public constants for the positions and use them in `controlTipShow` as well, and the comment beside the type codes says that they are not positions. The comment on `fragmentList` gains the constants too, since reordering the pages would now break them as well as the titles.

The point at which the page is selected matters because of the banner. `controlTipShow` hides `rl_tip_container` for positions 1 and 2, but it only runs when something calls it. If I selected the page before the page listener was added, the pager would move silently and the banner could stay above the spent records. Selecting it after `addOnPageChangeListener` means that `onPageSelected` fires for the new position and the existing code hides the banner. That is simpler than a separate visibility check for the opening tab.

Take a launch that asks for expired records. Under the present lines there is no way to ask: `start(context)` opens position 0, and the user has to change tabs. Under the new lines `start(context, ScoreDetailActivity.TAB_EXPIRE)` stores 2, `setupUI` reads 2 and assigns it to `viewpager.currentItem`, and the listener calls `controlTipShow(2)`, which sets the banner to `GONE`. If the user then swipes back to position 0 without having closed the tip, `isShowTip` is still true and the banner becomes visible.

For a plain `start(context)` the stored value is 0. Assigning 0 to a pager that is already on 0 dispatches no `onPageSelected`, so `controlTipShow` does not run and the banner keeps whatever visibility the layout gives it. I do not call `controlTipShow` directly for that reason: it would force `VISIBLE` on the default path, which is not needed. An `Intent` built without the extra reads as `TAB_INCOME` and behaves in the same way.

A value outside the three positions needs no check of its own, because `ViewPager` clamps the item to the range of its adapter: 7 ends on the last page and -1 on the first. Recreation after a rotation also works out. The extra is applied again during creation, but the pager restores its own saved position afterwards, so the tab the user had moved to should win over the one in the `Intent`. This relies on the pager having an id, which it has.

A test should launch with each constant and check both `viewpager.currentItem` and the banner's visibility, expecting `GONE` for `TAB_SPEND` and `TAB_EXPIRE`. It should also launch with only a context and expect position 0. One further case is worth pinning: open on `TAB_SPEND`, move to position 0 and expect the banner to appear, then close it, leave and return, and expect it to stay hidden.

@@ -3,7 +3,8 @@
  * ScoreRecordListFragment created with a type code. setupUI builds the fragments, passes them with
  * their titles to VpAdapter, binds the tab strip to the pager and wires the back and tip-close
  * buttons. Tab clicks and page swipes both call controlTipShow, which shows the tip banner on the
- * first tab only while isShowTip is still true.
+ * first tab only while isShowTip is still true. The caller of start may choose which tab is in
+ * front when the screen opens; without a choice it is the first one.
  */
 package com.quasanex.app.huov7.task.ui
 
@@ -30,15 +31,31 @@
 class ScoreDetailActivity : ImmerseActivity() {
 
     companion object {
+        // Tab positions, in the order in which setupUI adds the pages.
+        const val TAB_INCOME = 0
+        const val TAB_SPEND = 1
+        const val TAB_EXPIRE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the score records with the given tab in front.
+         *
+         * @param tab one of TAB_INCOME, TAB_SPEND and TAB_EXPIRE
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ScoreDetailActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_INCOME) {
+            val intent = Intent(context, ScoreDetailActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
     private var vpAdapter: VpAdapter? = null
     // The list order must match titleList index by index, because the adapter pairs each page with
-    // the title at the same position.
+    // the title at the same position. The TAB_ constants name these positions, so they have to
+    // follow any change of the order.
     var fragmentList = arrayListOf<Fragment>()
 
     private val titleList = arrayOf("获取记录", "消费记录", "过期记录")
@@ -67,6 +84,7 @@
         // more.
         fragmentList.clear()
         // 1: income, 2: spend, 3: expired
+        // These are record type codes, not tab positions; the positions are the TAB_ constants.
         scoreIncomeDetailFragment = ScoreRecordListFragment.newInstance(1)
         scoreSpendDetailFragment = ScoreRecordListFragment.newInstance(2)
         scoreExpireDetailFragment = ScoreRecordListFragment.newInstance(3)
@@ -126,13 +144,17 @@
             }
 
         })
+
+        // This comes after the page listener is added, so that opening on another tab than the
+        // first one also hides the tip banner. The pager itself limits the value to its pages.
+        viewpager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_INCOME)
     }
 
     // For example, with the tip not yet closed, position 0 shows the banner. Swiping to position 1
     // hides it. After the user closes it, returning to position 0 keeps it hidden.
     fun controlTipShow(position: Int) {
         when(position) {
-            0 -> {
+            TAB_INCOME -> {
 
                 if(!isShowTip) {
                     rl_tip_container.visibility = View.GONE
@@ -141,7 +163,7 @@
                 }
 
             }
-            1, 2 -> {
+            TAB_SPEND, TAB_EXPIRE -> {
                 rl_tip_container.visibility = View.GONE
             }
         }
